SheetMessageParser lets one message influence the next. When a range clip with "inop" is followed by a sheet clip, or by a range clip whose fields cannot be read, the listener is still told that the insert option is available. The parsing methods also depend on cc having been set beforehand and unwrap it with !! throughout. What is reported for a clip should come from that clip alone, so inopAvailabilityStatus must be false unless the current range clip supplied a readable "inop". Everything else the listener receives stays as it is, including the remembered rsid when "cC" is false, and the public properties remain.

The parser keeps almost all of its working data in public mutable properties. parseMessage stores the clip object in cc, and parseCopyClipboard, parseRangeClip, parseSheetClip and updateClip each go back to this.cc!! for every key. None of these signatures says that a clip object is needed; only comments say so. The listener's arguments are affected too, because two of them, serverClipType and inopAvailabilityStatus, are read from properties that outlive a single message.

The real fault is in inopAvailabilityStatus. It is assigned in only one place, the if/else on "inop" inside parseRangeClip. The sheet branch of parseCopyClipboard never touches it, yet updateClip passes it to serverClipData for both kinds of clip. A sheet clip is therefore reported with whatever the last range clip left behind.

Range clips can go wrong in the same way. Reading "rangeList" is the first step inside the try block of parseRangeClip, and a missing key or an empty array throws before the "inop" check is reached. The exception does not stop the clip from being reported, so updateClip sends it out with the flag of an earlier message. An "inop" value that getBoolean rejects has the same effect, because the exception comes before either assignment.

Take a parser that first receives {"cC":{"rtc":{},"rangeList":[[{"sr":0,"sc":0,"er":2,"ec":1}]],"inop":true,"a":760}}. The listener gets "Range" with true, which is correct. The same parser then receives {"cC":{"stc":["3"],"a":760}}. Today the listener gets "Sheet" with true, although this message has no "inop" at all. With the new lines it gets "Sheet" with false, and the clip itself still carries "3" as its stc value and its sheet id.

As a second example, let the first message be followed by {"cC":{"rtc":{},"rangeList":[],"inop":true}}. getJSONArray(0) throws on the empty array, so setInsertOption is never called on the new clip. Today the listener is nevertheless told true, and it is true only because of the earlier message. Under the new lines it is told false, which matches a clip whose insert option was never filled in.

Whether this shows up depends on how long a parser lives. SheetMessageHandler and ContextMenuViewModel each create a SheetMessageParser and call parseMessage on it, while WorkbookParserImpl holds one in sheetMsgParser, which is probably reused for several messages. The class should not rely on being thrown away after one call, since nothing in its interface asks for that.

The smallest repair would be one assignment of false in the sheet branch. That would leave the failing range clip wrong, and the next value added to the properties could leak in the same way. I prefer to set inopAvailabilityStatus to false at the top of parseCopyClipboard, before the clip kind is chosen, and to let parseRangeClip set it to true only after setInsertOption has succeeded. The else branch then has no purpose. One starting value covers the sheet clip, the unreadable "rangeList" and the unreadable "inop".

The other half of the work is to pass the clip object as a parameter. parseMessage has it in hand at the moment it stores it in cc, so a local non-null value can go to parseCopyClipboard and from there to the methods that fill and report the clip. The signatures then state the dependency that a comment has to state now, and the !! operators on cc go away in those methods. The same applies to responseObject: a local response in parseMessage removes the repeated unwrapping and the null test in the last branch, which can never fail right after the assignment.

I considered clearing all properties at the start of parseMessage instead. That would break one case that depends on memory on purpose. When "cC" is the boolean false, getJSONObject throws before cc is replaced, and the catch block passes the rsid of the object still held there to removeClipData. A bare false has no rsid of its own, so this is probably how the listener recognises the clip to drop. After a clip with rsid "s1", {"cC":false} gives removeClipData(false, "s1", zuid) today and must give exactly that afterwards. For this reason cc is still assigned only once the object has been obtained, and the comment there should say that this read is deliberate.

The properties are public vars, so they all stay, with their types, and are still written. serverClipType becomes a record of the last clip: updateClip receives the kind as a String argument, stores it and hands the argument to the listener, so the !! at that call disappears. It is stored before the try block, which means it is set even when a metadata key throws and the clip is not reported. That matches today's order, where it is assigned before updateClip is called.

A caller that reads inopAvailabilityStatus directly will notice one more difference. A clip object with neither "rtc" nor "stc" now leaves the property false, whereas today it keeps the older value. The listener's removeClipData does not take the flag, so the callback is unaffected. A "pasteAction" message or a false "cC" never gets as far as the reset, and I leave the property alone there because no clip is being described.

The order of reads and the split of the try blocks must not move. A malformed "sheetList" still costs only the sheet id, since that inner try stays where it is. Each metadata key in updateClip keeps its has check followed by the matching typed getter. I do not switch to the opt methods, because they would replace a JSONException with a default and so report clips that are skipped today, for example one with a non-numeric "ts".

Inside parseRangeClip, the local holding the first list of "rangeList" is called rtc, the same name as the property that records the "rtc" object. While the aim is to separate recorded state from what is being parsed, that shadowing is misleading, so the local becomes rangeList. The comments that describe cc as shared state, the !! in updateClip and the flag surviving a sheet clip all become false and have to be rewritten along with the code.

Tests should use a single parser instance for several messages, because a fresh instance hides the fault. They should pin false for a sheet clip after a range clip with "inop", false for a range clip with an empty "rangeList" after the same start, and true for a range clip whose "inop" is readable, even when its value is false, since the flag reports availability and not the option itself. One more case should hold the "s1" removal steady, and another should check that a message with "rtc" at the top level still reports "Range" and leaves the whole message in cc.

@@ -2,10 +2,11 @@
  * Turns a server clipboard message in JSON into a range clip or a sheet clip and hands it to a
  * listener, or asks the listener to drop its clip. parseMessage is the entry point: it stores the
  * parsed message, picks the clip object into cc (the nested "cC" object, or the whole message when
- * it carries "rtc" or "stc") and calls parseCopyClipboard. That method picks the clip kind, fills
- * it through parseRangeClip or parseSheetClip, and then updateClip copies the shared metadata onto
- * it and reports it. The private methods all read cc as shared state, so cc must be set before any
- * of them runs.
+ * it carries "rtc" or "stc") and passes it to parseCopyClipboard. That method picks the clip kind,
+ * fills it through parseRangeClip or parseSheetClip, and then updateClip copies the shared metadata
+ * onto it and reports it. The clip object travels between the private methods as a parameter. The
+ * properties record what the last message held; the one value read back from an earlier message is
+ * the rsid in cc, which parseMessage passes on when "cC" is false.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -33,56 +34,61 @@
     var rtc: JSONObject? = null //RTC JsonObject received in msg
     var stc: JSONArray? = null  //STC JsonArray received in msg
     /**
-     * Set to "Range" or "Sheet" just before updateClip, which reads it with !! when reporting to
-     * the listener.
+     * Kind of the last clip, "Range" or "Sheet", recorded by updateClip; null until the first clip.
+     * The listener gets the same value as an argument.
      */
     var serverClipType: String? = null
     /**
-     * True only when the last range clip carried an "inop" key; a sheet clip leaves the value from
-     * the previous message unchanged.
+     * True only when the last clip object was a range clip with a readable "inop" key. Every clip
+     * object starts from false, so no value carries over from an earlier message.
      */
     var inopAvailabilityStatus = false
 
     /**
-     * Requires cc to be set. "rtc" wins when both "rtc" and "stc" are present. With neither key,
-     * the clip is removed without the after-paste flag, and the clip's rsid is passed when
-     * present.
-     */
-    private fun parseCopyClipboard(isFromPostDocLoad: Boolean, zuid: String?) {
-        if (this.cc!!.has("rtc")) {
-            this.rtc = this.cc!!.getJSONObject("rtc")
+     * Builds and reports the clip that the given clip object describes. "rtc" wins when both "rtc"
+     * and "stc" are present. With neither key, the held clip is removed without the after-paste
+     * flag, and the rsid of the clip object is passed when present.
+     */
+    private fun parseCopyClipboard(clip: JSONObject, isFromPostDocLoad: Boolean, zuid: String?) {
+        // Only parseRangeClip turns this on, so a sheet clip or an unreadable range clip is
+        // reported with false, whatever the previous message carried.
+        inopAvailabilityStatus = false
+        if (clip.has("rtc")) {
+            this.rtc = clip.getJSONObject("rtc")
             this.stc = null
             val serverClip: RangeServerClip = RangeServerClipImpl()
-            parseRangeClip(serverClip)
-            serverClipType = "Range"
-            updateClip(serverClip, isFromPostDocLoad, zuid)
-        } else if (this.cc!!.has("stc")) {
+            parseRangeClip(clip, serverClip)
+            updateClip(clip, "Range", serverClip, isFromPostDocLoad, zuid)
+        } else if (clip.has("stc")) {
             this.rtc = null
-            this.stc = this.cc!!.getJSONArray("stc")
+            this.stc = clip.getJSONArray("stc")
             val serverClip: SheetServerClip = SheetServerClipImpl()
-            parseSheetClip(serverClip)
-            serverClipType = "Sheet"
-            updateClip(serverClip, isFromPostDocLoad, zuid)
+            parseSheetClip(clip, serverClip)
+            updateClip(clip, "Sheet", serverClip, isFromPostDocLoad, zuid)
         } else {
             this.rtc = null
             this.stc = null
             listener?.removeClipData(
                 false,
-                if (this.cc!!.has("rsid")) this.cc!!.getString("rsid") else null,
+                if (clip.has("rsid")) clip.getString("rsid") else null,
                 zuid
             )
         }
     }
 
-    private fun parseRangeClip(serverClip: RangeServerClip) {
+    /**
+     * Fills serverClip with the ranges, sheet id, insert option and action of the clip object, and
+     * sets inopAvailabilityStatus once the insert option has been read.
+     */
+    private fun parseRangeClip(clip: JSONObject, serverClip: RangeServerClip) {
         try {
             // Only the first list inside "rangeList" is read. A missing key or an empty array
             // throws and skips every step below, including inop and action, but updateClip still
-            // reports the clip afterwards.
-            val rtc = this.cc!!.getJSONArray("rangeList").getJSONArray(0)
+            // reports the clip afterwards, with inopAvailabilityStatus left at false.
+            val rangeList = clip.getJSONArray("rangeList").getJSONArray(0)
             val ranges = ArrayList<RangeImpl<Any>>()
-            for (i in 0 until rtc.length()) {
-                val jsonobject = rtc.getJSONObject(i)
+            for (i in 0 until rangeList.length()) {
+                val jsonobject = rangeList.getJSONObject(i)
                 // An entry missing any of the four bounds is skipped, rather than failing the
                 // whole list.
                 if (jsonobject.has("sr") && jsonobject.has("sc")
@@ -102,8 +108,8 @@
             // The nested try means a malformed "sheetList" costs only the sheet id; the insert
             // option and the action below are still read.
             try {
-                if (this.cc!!.has("sheetList")) {
-                    val sheetId = this.cc!!.getJSONArray("sheetList").getJSONArray(0).getString(0)
+                if (clip.has("sheetList")) {
+                    val sheetId = clip.getJSONArray("sheetList").getJSONArray(0).getString(0)
                     serverClip.setSheetId(sheetId)
                 }
             } catch (ex: JSONException) {
@@ -112,15 +118,13 @@
                             + ex.stackTraceToString()
                 )
             }
-            if (this.cc!!.has("inop")) {
-                serverClip.setInsertOption(this.cc!!.getBoolean("inop"))
+            if (clip.has("inop")) {
+                serverClip.setInsertOption(clip.getBoolean("inop"))
                 inopAvailabilityStatus = true
-            } else {
-                inopAvailabilityStatus = false
             }
             serverClip.setInsertType(65536, 256)
-            if (this.cc!!.has("a")) {
-                serverClip.setAction(this.cc!!.getInt("a"))
+            if (clip.has("a")) {
+                serverClip.setAction(clip.getInt("a"))
                 // 760 marks a copy action, 761 a cut action
                 if (serverClip.getAction() == 760) {
                     serverClip.setCopy(true)
@@ -136,16 +140,20 @@
         }
     }
 
-    private fun parseSheetClip(serverClip: SheetServerClip) {
+    /**
+     * Fills serverClip with the sheet and action of the clip object. An "inop" key is not read for
+     * a sheet clip.
+     */
+    private fun parseSheetClip(clip: JSONObject, serverClip: SheetServerClip) {
         try {
-            if (this.cc!!.has("stc") && this.cc!!.getJSONArray("stc").length() > 0) {
+            if (clip.has("stc") && clip.getJSONArray("stc").length() > 0) {
                 // Only the first entry of "stc" is used, converted to a string, and it serves as
                 // both the stc value and the sheet id; an empty array leaves both unset.
-                serverClip.setStc(this.cc!!.getJSONArray("stc").get(0).toString())
-                serverClip.setSheetId(this.cc!!.getJSONArray("stc").get(0).toString())
-            }
-            if (this.cc!!.has("a")) {
-                serverClip.setAction(this.cc!!.getInt("a"))
+                serverClip.setStc(clip.getJSONArray("stc").get(0).toString())
+                serverClip.setSheetId(clip.getJSONArray("stc").get(0).toString())
+            }
+            if (clip.has("a")) {
+                serverClip.setAction(clip.getInt("a"))
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -159,36 +167,44 @@
     /**
      * Each optional metadata key is copied only when it is present. A JSONException on any key,
      * for example a non-numeric "ts", skips the listener call, so that clip is never reported.
-     */
-    private fun updateClip(serverClip: ServerClip, isFromPostDocLoad: Boolean, zuid: String?) {
+     * clipType is recorded in serverClipType first, even for a clip that is then not reported.
+     */
+    private fun updateClip(
+        clip: JSONObject,
+        clipType: String,
+        serverClip: ServerClip,
+        isFromPostDocLoad: Boolean,
+        zuid: String?
+    ) {
+        serverClipType = clipType
         try {
-            ZSLogger.LOGD("updateClip ","ServerClip $cc")
-            if (this.cc!!.has("rsid")) {
-                serverClip.setRsid(this.cc!!.getString("rsid"))
-            }
-            if (this.cc!!.has("rid")) {
-                serverClip.setResourceId(this.cc!!.getString("rid"))
-            }
-            if (this.cc!!.has("docId")) {
-                serverClip.setDocId(this.cc!!.getString("docId"))
-            }
-            if (this.cc!!.has("dn")) {
-                serverClip.setDocName(this.cc!!.getString("dn"))
-            }
-            if (this.cc!!.has("sn")) {
-                serverClip.setSheetName(this.cc!!.getString("sn"))
-            }
-            if (this.cc!!.has("ts")) {
-                serverClip.setTimeStamp(this.cc!!.getLong("ts"))
-            }
-            if (this.cc!!.has("fl")) {
-                serverClip.setLanguage(this.cc!!.getString("fl"))
-            }
-            if (this.cc!!.has("ccttl")) {
-                serverClip.setCopyClip_TimeToLive(this.cc!!.getInt("ccttl"))
+            ZSLogger.LOGD("updateClip ","ServerClip $clip")
+            if (clip.has("rsid")) {
+                serverClip.setRsid(clip.getString("rsid"))
+            }
+            if (clip.has("rid")) {
+                serverClip.setResourceId(clip.getString("rid"))
+            }
+            if (clip.has("docId")) {
+                serverClip.setDocId(clip.getString("docId"))
+            }
+            if (clip.has("dn")) {
+                serverClip.setDocName(clip.getString("dn"))
+            }
+            if (clip.has("sn")) {
+                serverClip.setSheetName(clip.getString("sn"))
+            }
+            if (clip.has("ts")) {
+                serverClip.setTimeStamp(clip.getLong("ts"))
+            }
+            if (clip.has("fl")) {
+                serverClip.setLanguage(clip.getString("fl"))
+            }
+            if (clip.has("ccttl")) {
+                serverClip.setCopyClip_TimeToLive(clip.getInt("ccttl"))
             }
             listener?.serverClipData(
-                serverClipType!!, inopAvailabilityStatus,
+                clipType, inopAvailabilityStatus,
                 serverClip, isFromPostDocLoad, zuid
             )
         } catch (ex: JSONException) {
@@ -203,28 +219,32 @@
     fun parseMessage(message: String, isFromPostDocLoad: Boolean, zuid: String?) {
         // A malformed message throws JSONException here, and unlike the branches below this one is
         // not caught.
-        responseObject = JSONObject(message)
+        val response = JSONObject(message)
+        responseObject = response
         // A paste acknowledgement clears any held clip with the after-paste flag set, and every
         // other key is ignored.
-        if (responseObject!!.has("pasteAction")) {
+        if (response.has("pasteAction")) {
             this.rtc = null
             this.stc = null
             listener?.removeClipData(true, null, zuid)
         } else {
-            if (responseObject!!.has("cC")) {
+            if (response.has("cC")) {
                 try {
-                    this.cc = responseObject!!.getJSONObject("cC")
-                    parseCopyClipboard(isFromPostDocLoad, zuid)
+                    // cc is replaced only once the object has been obtained; the catch block below
+                    // relies on the earlier one still being there.
+                    val clip = response.getJSONObject("cC")
+                    this.cc = clip
+                    parseCopyClipboard(clip, isFromPostDocLoad, zuid)
                 } catch (ex: JSONException) {
                     ZSAppLog.writeIntoFile(
                         "Parsing Error \nClass name : ${this::class.java.simpleName} \n"
                                 + ex.stackTraceToString()
                     )
                     // Reached when "cC" is not an object or its parsing failed. Only the boolean
-                    // false removes the clip. cc may still hold the previous message's object
-                    // here, so its rsid can be passed.
+                    // false removes the clip. It has no rsid of its own, so the rsid is read on
+                    // purpose from cc, which still holds the clip object of an earlier message.
                     try {
-                        if (!responseObject!!.getBoolean("cC")) {
+                        if (!response.getBoolean("cC")) {
                             listener?.removeClipData(
                                 false,
                                 if (cc != null && cc!!.has("rsid")) cc!!.getString("rsid") else null,
@@ -235,15 +255,12 @@
                         // "cC" is neither a clip object nor a flag; nothing to remove
                     }
                 }
-            } else if (responseObject != null && (responseObject!!.has("rtc") || responseObject!!.has(
-                    "stc"
-                ))
-            ) {
+            } else if (response.has("rtc") || response.has("stc")) {
                 try {
                     // The clip fields sit at the top level, so the whole message is used as the
                     // clip object.
-                    this.cc = responseObject
-                    parseCopyClipboard(isFromPostDocLoad, zuid)
+                    this.cc = response
+                    parseCopyClipboard(response, isFromPostDocLoad, zuid)
                 } catch (ex: JSONException) {
                     ZSAppLog.writeIntoFile(
                         "Parsing Error \nClass name : ${this::class.java.simpleName} \n"
